Godzilla plays its walking clip whenever it moves, even while it is swimming through water. It should play the swim clip when it moves in water and keep walking on land. Idle, roar and stationary swim behaviour should stay exactly as today.

The animation predicate checks its branches in order and stops at the first match. The first check is event.isMoving(), and it always picks "animation.godzilla.walk". Because that branch runs before any water check, a Godzilla that is moving in water shows the walk clip. The swim clip is reached only when the entity stands still and m_20069_, m_6069_ or m_6067_ is true. This entity paths with water-bound navigation and is registered as a water creature, so most of its movement probably happens in water. That makes the walk-in-water case the common one, not a rare one.

I want the moving branch to choose between swim and walk using the same water conditions the stationary branches already use. I will put those three calls into one small helper, isInAnyWater, next to isMoving and setMoving, so the moving branch reads as a single condition. I considered moving the swim checks above the moving check. That would also make a stationary in-water entity skip the roar branch, because m_5912_ sits between the m_20069_ check and the later ones. That is a change nobody asked for. So the stationary branches keep their order, and only the clip name inside the moving branch changes.

Some examples. If the entity is moving and m_20069_ is true, the present code shows walk and the new code shows swim. If it is moving and m_6067_ alone is true, the present code shows walk and the new code shows swim. If it is moving on land with all three false, both versions show walk. A stationary entity in water still reaches the existing swim or roar branches as before. A moving entity for which m_5912_ is true still never reaches roar, because the moving branch comes first in both versions.

The comment above the branches currently says that any movement shows walk even in water. That will no longer be true, so I will rewrite it. Nothing outside the predicate reads the helper, and it stays private, so callers and the synched moving flag are unaffected. A test should call the predicate with a moving event and each water condition set alone and expect swim. It should also check that moving with none of them set still yields walk, and that the non-moving cases are unchanged.

@@ -121,12 +121,13 @@
 
     //Manages the changing of animations, proportional to the entity's state.
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Branches are checked in order and the first match wins, so any movement shows walk even
-        // in water. Swim is reached only when standing still and m_20069_, m_6069_ or m_6067_ is
-        // true, and m_5912_ selects roar between the first and later swim checks. Every branch
-        // loops its clip and returns CONTINUE.
+        // Branches are checked in order and the first match wins. Movement shows swim when
+        // isInAnyWater is true and walk otherwise. When standing still, swim is shown if
+        // m_20069_, m_6069_ or m_6067_ is true, and m_5912_ selects roar between the first and
+        // later swim checks. Every branch loops its clip and returns CONTINUE.
         if (event.isMoving()){
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.godzilla.walk", true));
+            String clip = this.isInAnyWater() ? "animation.godzilla.swim" : "animation.godzilla.walk";
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, true));
             return PlayState.CONTINUE;
         }
         else if(this.m_20069_())
@@ -186,6 +187,14 @@
      */
     void setMoving(boolean pMoving) {
         this.f_19804_.m_135381_(DATA_ID_MOVING, pMoving);
+    }
+
+    /**
+     * True when any of the water checks used by predicate holds; the moving branch uses it to
+     * pick swim over walk.
+     */
+    private boolean isInAnyWater() {
+        return this.m_20069_() || this.m_6069_() || this.m_6067_();
     }
 
     @Override
